The main screen's toolbar updates its icon, title and navigation action from scroll callbacks instead of from the tab actually selected. During a swipe it switches to the Nearby look as soon as the Nearby page comes into view, even if the user lets go and stays on Directory. A fresh click listener is built on every scroll frame. The refresh button can also act while another page is still the current one. The toolbar should change once per real tab change and start in the right state. Refresh should only ever reload the Nearby list. The jump to the More tab should be stated directly.

Today the toolbar state is driven entirely from onPageScrolled. That callback receives the index of the leftmost visible page. It fires on every frame of a drag and during settling scrolls. Each call runs one of three if blocks: index 0, index 1 or index 2. The index 0 block also builds a brand new anonymous View.OnClickListener for the refresh action and installs it. The onPageSelected and onPageScrollStateChanged overrides are empty. So the only thing that ever decides what the toolbar shows is where the pages happen to be scrolled.

That causes three visible problems. First, the toolbar switches too early in one direction and lags in the other. Suppose the user is on Directory (index 1) and starts dragging right toward Nearby. The leftmost visible page immediately becomes 0, so onPageScrolled reports i == 0. The toolbar jumps to "Nearby Temples" with the refresh icon while the finger is still down. If the user changes their mind and lets the pager settle back on Directory, the callback eventually reports 1 again and the toolbar switches back. The user sees a flash of the wrong title and icon. In the other direction, dragging from Nearby toward Directory keeps reporting 0 until the pager has settled on 1. There the toolbar lags until the scroll finishes. The behaviour is asymmetric and depends on scroll geometry, not on the tab.

Second, the toolbar can be in the Nearby state while the current item is still 1. The refresh listener casts pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) straight to PlaceholderFragment. So a tap on the refresh icon during that window asks for the fragment at position 1. That is the Directory fragment, and the cast would throw a ClassCastException. It is an edge case that needs a tap during a drag, but the current code has nothing to stop it.

Third, building a listener object per scroll frame does no harm by itself, but it shows the wrong callback is being used. The work belongs where the selection changes.

The fix is to move the toolbar logic to onPageSelected and gather it into one place. ViewPager calls onPageSelected once per change of the current item. That covers a finished swipe, a tap on a SlidingTabLayout tab, and a programmatic setCurrentItem. The last case includes the static gotofragment and selectFragment that other screens use. UserLoginActivity calls MainActivity.gotofragment(3), and UsrloginFragment calls MainActivity.selectFragment(3). Both go through pager.setCurrentItem, so the toolbar follows them without any change to those static methods. Their names and signatures stay as they are.

I considered keeping onPageScrolled and only acting when the position offset is zero. That would avoid the mid-drag flash. It would still run the update on every settled layout pass, and it would still leave the toolbar logic wrapped up inside an anonymous listener. A dedicated private method keyed by page index is simpler. It can also be called directly for the initial state, which onPageSelected does not report.

The new method, updateToolbarForPage, takes a page index and clamps it into the three tabs. That matches how ViewPager clamps setCurrentItem. It sets the title from a small static array holding the same three strings as today: "Nearby Temples", "Select State" and "More". Page 0 gets R.drawable.ic_refresh1 and the refresh listener. Pages 1 and 2 get R.mipmap.ic_launcher and a null navigation listener. That keeps the current rule that the launcher icon does nothing when tapped. The icons, texts and the "no action on Directory and More" behaviour do not change. Only the moment they are applied changes.

The refresh listener is created once in onCreate and stored in a field. Its click handler calls a private refreshNearby method. That method returns early unless pager.getCurrentItem() is the Nearby page. It asks instantiateItem for that fixed position instead of the current item, and calls refreshItems only if the result really is a PlaceholderFragment. The early return closes the mid-drag hole described above. The instanceof check is not there for its own sake. It makes the method state its one job: reload the Nearby list, and never treat another tab's fragment as if it were that list. When the user is on Nearby and taps refresh, the result is the same as today. instantiateItem still returns the existing fragment, and its list reloads.

I am adding page index constants, PAGE_NEARBY, PAGE_DIRECTORY and PAGE_MORE, next to Titles and Numboftabs, so the index meanings are written down once. They are private, so nothing outside the activity can come to depend on them.

Startup needs care. onPageSelected is not called for the page shown when the adapter is first attached. Under the old code, the first layout probably produced an onPageScrolled(0, …) call, which set the toolbar up for Nearby. With that callback now empty, I call updateToolbarForPage(pager.getCurrentItem()) right after tabs.setViewPager(pager). On a fresh start that gives "Nearby Temples" with the refresh icon, as today. When the activity is recreated, ViewPager most likely restores its own position in onRestoreInstanceState. That goes through setCurrentItemInternal, which dispatches onPageSelected when the restored page differs from 0, so the toolbar should follow. I still want a test to confirm this on a rotation.

onResumeFragments and onResume currently call pager.setCurrentItem(3) when AppPreference.get_fragment is true. The comment in onResumeFragments explains that 3 is clamped to index 2, "More". I am replacing the literal 3 with PAGE_MORE. The pager lands on the same page, but the intent is stated instead of depending on clamping, and that comment has to be rewritten. The preference is still not cleared there, and adapter.notifyDataSetChanged still runs in onResume. If the jump actually changes the page, onPageSelected fires and the toolbar shows "More". If the pager is already on More, nothing changes, and the toolbar is already right.

Another screen also writes to the toolbar. MainFragmentFragment calls MainActivity.mToolbar.setTitle("Temple List"). Under the old code, any later onPageScrolled call for that page probably overwrote that title with the tab title. Now the tab title is only reapplied when the selected tab actually changes or at startup. So a title set by a fragment inside a tab should stay until the user moves to another tab. I think that is the better behaviour, but I want to check it against the Directory flow. The file header comment says the toolbar follows the "visible" tab, and I will correct that to "selected".

Two examples. Swipe from Directory toward Nearby and release back on Directory. Before: the toolbar shows "Nearby Temples" and the refresh icon during the drag, then returns to "Select State". After: onPageSelected never fires because the current item never changes, so "Select State" stays the whole time. Second, gotofragment(3) from Nearby. Before: the toolbar updates as the smooth scroll passes through, ending on "More". After: onPageSelected(2) fires once and sets "More" with the launcher icon and no navigation action. The pager ends on index 2 in both cases, so an assertion that the current item is 2 still holds.

Tests should pin down the following. At launch the title is "Nearby Temples" and the navigation action is set. After setCurrentItem(1) the title is "Select State" and there is no navigation action. After gotofragment(3) the current item is 2 and the title is "More". Refresh does nothing unless Nearby is the current item. A partial drag that settles back on the same tab leaves the toolbar untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a three-tab ViewPager with a SlidingTabLayout, a toolbar whose icon,
- * title and action follow the visible tab, and an ad strip. onCreate sets up the ad area, saves
+ * title and action follow the selected tab, and an ad strip. onCreate sets up the ad area, saves
  * the GPS position to preferences, starts RegistrationIntentService, sets up AppRater and builds
  * the tabs. When a helper flag is set, it also schedules a delayed ad. Several fields and methods
  * are static so other screens can use them: pager, gotofragment, custom_Adds and Ads_timechange.
@@ -83,6 +83,21 @@
      */
     CharSequence Titles[] = {"Near By", "Directory", "More"};
     int Numboftabs = 3;
+    /**
+     * Page indexes of the three tabs, in the order of Titles.
+     */
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_DIRECTORY = 1;
+    private static final int PAGE_MORE = 2;
+    /**
+     * Toolbar title shown for each page, indexed like Titles.
+     */
+    private static final String[] TOOLBAR_TITLES = {"Nearby Temples", "Select State", "More"};
+    /**
+     * Navigation action of the Nearby page. It is created once in onCreate and reused each time
+     * the Nearby page is selected.
+     */
+    private View.OnClickListener refreshListener;
     private NavDrawerListAdapter navadapter;
     public String[] navMenuTitles;
     public TypedArray navMenuIcons;
@@ -189,44 +204,24 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        // Toolbar icon, title and navigation action follow the visible tab
+        refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNearby();
+            }
+        };
+
+        // Toolbar icon, title and navigation action follow the selected tab. onPageSelected fires
+        // once per change of the current item, for swipes, tab taps and setCurrentItem alike, so
+        // the toolbar changes when the target page is settled and not while a swipe is under way.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // onPageScrolled fires repeatedly during a swipe with the index of the leftmost
-                // visible page, so the toolbar switches as soon as scrolling starts. Each callback
-                // replaces the navigation listener with a new one.
-                if (i == 0) {
-                    mToolbar.setNavigationIcon(R.drawable.ic_refresh1);
-                    mToolbar.setTitle("Nearby Temples");
-                    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // On page 0 the current item is the PlaceholderFragment, and
-                            // instantiateItem returns the existing fragment for that position, so
-                            // refresh reloads the visible list.
-                            PlaceholderFragment frag = (PlaceholderFragment) pager.getAdapter()
-                                    .instantiateItem(pager, pager.getCurrentItem());
-                                frag.refreshItems();
-                        }
-                    });
-                }
-                if (i == 1) {
-                    mToolbar.setNavigationIcon(R.mipmap.ic_launcher);
-                    mToolbar.setTitle("Select State");
-                    // Pages 1 and 2 clear the navigation listener, so the launcher icon does
-                    // nothing when tapped.
-                    mToolbar.setNavigationOnClickListener(null);
-                }
-                if (i == 2) {
-                    mToolbar.setNavigationIcon(R.mipmap.ic_launcher);
-                    mToolbar.setTitle("More");
-                    mToolbar.setNavigationOnClickListener(null);
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                updateToolbarForPage(i);
             }
 
             @Override
@@ -247,6 +242,11 @@
         });
 
         tabs.setViewPager(pager);
+
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // toolbar is set up for it here. A page restored from saved state arrives through
+        // onPageSelected.
+        updateToolbarForPage(pager.getCurrentItem());
 
         // Runs only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -259,6 +259,44 @@
         if (showDelayedAd == true) {
             counterDialog(20,1);
             helper.Display_Adds(false);
+        }
+    }
+
+    /**
+     * Applies the toolbar icon, title and navigation action of the given page. Nearby gets the
+     * refresh icon and action. Directory and More show the launcher icon with no action, so it
+     * does nothing when tapped. Indexes outside the three tabs are clamped, as ViewPager clamps
+     * setCurrentItem.
+     */
+    private void updateToolbarForPage(int page) {
+        if (page < PAGE_NEARBY) {
+            page = PAGE_NEARBY;
+        } else if (page > PAGE_MORE) {
+            page = PAGE_MORE;
+        }
+        mToolbar.setTitle(TOOLBAR_TITLES[page]);
+        if (page == PAGE_NEARBY) {
+            mToolbar.setNavigationIcon(R.drawable.ic_refresh1);
+            mToolbar.setNavigationOnClickListener(refreshListener);
+        } else {
+            mToolbar.setNavigationIcon(R.mipmap.ic_launcher);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reloads the Nearby list. It does nothing unless Nearby is the current item, so a tap that
+     * arrives while another page is still current never reaches another tab's fragment.
+     * instantiateItem returns the existing fragment for the position, so the visible list is
+     * refreshed.
+     */
+    private void refreshNearby() {
+        if (pager.getCurrentItem() != PAGE_NEARBY) {
+            return;
+        }
+        Object item = pager.getAdapter().instantiateItem(pager, PAGE_NEARBY);
+        if (item instanceof PlaceholderFragment) {
+            ((PlaceholderFragment) item).refreshItems();
         }
     }
 
@@ -533,11 +571,11 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // ViewPager clamps an index past the end to the last page, so 3 with three tabs selects
-        // index 2, "More". The preference is not cleared here, so this repeats on every resume
-        // while it stays true.
+        // The preference asks for the More tab, which is selected by its own index. When this
+        // changes the page, onPageSelected updates the toolbar. The preference is not cleared
+        // here, so this repeats on every resume while it stays true.
         if (AppPreference.get_fragment(mContext) == true) {
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(PAGE_MORE);
         }
     }
 
@@ -545,7 +583,7 @@
     protected void onResume() {
         super.onResume();
         if (AppPreference.get_fragment(mContext) == true) {
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(PAGE_MORE);
             adapter.notifyDataSetChanged();
         }
     }
